Tapping a recommended cuisine tile can go wrong in two ways. If the user's location is neither a postcode nor a Google Places location, no screen opens, yet the tile still accepts the tap and reports a click. And if the tile has no adapter position at the moment of the tap, the click is reported at position "0", although reported positions start at "1".

Tiles that cannot open the Serp screen should not be clickable or report clicks. Other taps should report the position where the tile was bound when no current one exists. Carousel click figures depend on both.

The click listener set in bind does two things in a fixed order: it calls launchSerp and then calls trackClickedItem. Nothing links the two. launchSerp builds an intent for UserLocation.PostCode and UserLocation.GooglePlacesLocation, and its else branch gives null for anything else. The intent?.let block then skips startActivity without a word, and because launchSerp returns nothing, the listener cannot know that no screen was started. It goes on to report the click anyway.

The second problem is in the position argument. The listener reports (adapterPosition + 1).toString(), which is right while the holder has a position. RecyclerView returns NO_POSITION, which is -1, when it has none, for example between notifyDataSetChanged and the next layout pass, or while a removed tile is still animating out. A tap in that window is real and does open the Serp screen, but it is reported as "0", a position that no tile in a 1-based scheme can have.

For the location problem I want two layers. The user should not be offered a tile that does nothing, so bind needs to know up front whether a tap can lead anywhere. The location is fixed for the lifetime of the holder, so a single opensSerp property, computed once from its type, is enough. When it is false, bind sets no listener and makes itemView non-clickable, which also stops accessibility services from presenting the tile as something to activate. On top of that, launchSerp returns whether it started the screen, and the click is reported only when it did.

The obvious alternative is to build the intent inside bind and treat null as "not clickable". That would keep the list of supported types in one place, but it would call createSerpIntent for every tile that scrolls into view, and it would move that call from the tap to the bind. I do not know whether the dispatcher reads anything that can change in between, so I prefer to leave the intent creation at tap time. The cost is that opensSerp and the when in launchSerp name the same two types. If they ever drift apart, the Boolean result still prevents a false click from being reported, and a comment on opensSerp states the dependency.

For the position I considered dropping the report when adapterPosition is NO_POSITION, but the user did tap and the screen did open, so that would lose a valid click. layoutPosition is another candidate, but RecyclerView can shift it for a removed item, so it can also end up at -1. I therefore record adapterPosition at bind and pass it to the click handler as a fallback. The current position still wins whenever there is one, so a tile that has moved since it was bound reports where it is now. The fallback assumes that bind runs during the adapter's own binding, when the position is known. That is probably how the carousel calls it, but it still has to be checked.

Take a tile bound at position 2 and tapped just after notifyDataSetChanged. At present adapterPosition is -1, so the Serp screen opens and the click is reported as "0". With the fallback, the handler uses 2 and reports "3". Now take a location of some third type and a tile at position 0. At present the tap opens nothing and reports a click at "1". Afterwards opensSerp is false, the tile has no click listener, and nothing is reported.

The rest of the tap behaviour should stay as it is. The launch still comes before the tracking call, the tracking source is still "cuisines", and the row's cuisineSetId and trackingId and the cuisine's seoName are passed as before. The content description provider constructs this holder with the view, the dispatcher, the image loader, the tracker and the location, and that call needs no change. The class comment says that every tap starts the Serp screen and is then reported, so it has to mention the exception.

Tests should pin down four cases. A postcode location and a Google Places location each start one activity and report one click with the current position plus one. An unsupported location leaves itemView non-clickable, starts nothing and never calls the tracker. A tap while adapterPosition is NO_POSITION reports the bound position plus one. Finally, a holder that is bound twice should report the second cuisine's seoName, since each bind replaces the listener together with its captured position.

@@ -2,7 +2,8 @@
  * Shows one cuisine tile and handles taps on it. bind sets the name and loads the icon by seoName.
  * If loading fails, it falls back to a coloured placeholder chosen by adapter position. A tap
  * starts the Serp screen filtered to this cuisine's name, then reports the click with the row's
- * ids and a 1-based position.
+ * ids and a 1-based position. If the user's location cannot open the Serp screen, the tile is not
+ * clickable and no click is reported.
  */
 package com.renvalio.home.recommendedcuisines
 
@@ -30,10 +31,17 @@
     private val placeholderIcons = arrayOf(R.drawable.cuisine_filter_placeholder_green, R.drawable.cuisine_filter_placeholder_orange, R.drawable.cuisine_filter_placeholder_blue, R.drawable.cuisine_filter_placeholder_pink)
 
     /**
+     * Whether a tap can lead anywhere. launchSerp has to build an intent for every location type
+     * named here.
+     */
+    private val opensSerp = userLocation is UserLocation.PostCode || userLocation is UserLocation.GooglePlacesLocation
+
+    /**
      * The userLocation parameter shadows the field of the same name. A null cuisineFilter sends a
-     * null cuisines list, and a non-null one sends a one-element list.
+     * null cuisines list, and a non-null one sends a one-element list. Returns true if the Serp
+     * screen was started.
      */
-    private fun launchSerp(context: Context, userLocation: UserLocation, cuisineFilter: String?) {
+    private fun launchSerp(context: Context, userLocation: UserLocation, cuisineFilter: String?): Boolean {
         val cuisinesFilterList = cuisineFilter?.let { listOf(it) }
         // GooglePlacesLocation always sends postcode "". Any other location type yields no intent,
         // and nothing is started.
@@ -42,9 +50,26 @@
             is UserLocation.GooglePlacesLocation -> serpDispatcher.createSerpIntent(context, Dispatcher.Serp.Args.LatLong(latitude = userLocation.latitude, longitude = userLocation.longitude, postcode = "", title = userLocation.cityOrSuburb, sortAndFiltersArgs = Dispatcher.Serp.SortAndFiltersArgs(cuisines = cuisinesFilterList)))
             else -> null
         }
-        intent?.let {
-            context.startActivity(it)
+        if (intent == null) {
+            return false
         }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Reports the click only if the Serp screen was started. boundPosition stands in when the
+     * holder has no current adapter position, for example while a data change awaits layout.
+     */
+    private fun onCuisineClicked(displayCuisinesRow: DisplayCuisinesRow, cuisine: DisplayCuisine, boundPosition: Int) {
+        if (!launchSerp(itemView.context, userLocation, cuisine.name)) {
+            return
+        }
+        val currentPosition = adapterPosition
+        val position = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+        // Position 0 is reported as "1". The row's cuisineSetId and trackingId match those given
+        // to the carousel tracker.
+        recommendationsTracker.trackClickedItem(trackingSource = "cuisines", componentId = displayCuisinesRow.cuisineSetId, componentTrackingId = displayCuisinesRow.trackingId, positionOfItemPlusOne = (position + 1).toString(), contentIdOfItem = cuisine.seoName)
     }
 
     fun bind(displayCuisinesRow: DisplayCuisinesRow, cuisine: DisplayCuisine) {
@@ -61,13 +86,15 @@
                 }
             }
         }
-        // adapterPosition is read when the tile is clicked, not at bind. The listener is replaced
-        // on every bind.
-        itemView.setOnClickListener {
-            launchSerp(itemView.context, userLocation, cuisine.name)
-            // The click is tracked after the launch. Position 0 is reported as "1". The row's
-            // cuisineSetId and trackingId match those given to the carousel tracker.
-            recommendationsTracker.trackClickedItem(trackingSource = "cuisines", componentId = displayCuisinesRow.cuisineSetId, componentTrackingId = displayCuisinesRow.trackingId, positionOfItemPlusOne = (adapterPosition + 1).toString(), contentIdOfItem = cuisine.seoName)
+        if (opensSerp) {
+            // The position at bind is only a fallback, as the tile may have moved by the time it
+            // is clicked. The listener is replaced on every bind.
+            val boundPosition = adapterPosition
+            itemView.setOnClickListener {
+                onCuisineClicked(displayCuisinesRow, cuisine, boundPosition)
+            }
+        } else {
+            itemView.isClickable = false
         }
     }
 }
